SaAbParam keeps scene and enable status as plain ints, and the Scene and EnableStatus enums only go from constant to code. Anyone holding a stored code has to compare it by hand with each constant's number. Each enum should turn a code into its constant and say clearly when none matches. The codes must stay fixed, and existing callers must keep working unchanged.

Both nested enums carry an int code and expose it through getValue, so going from a constant to a number is easy. The other direction does not exist: the Scene comment says outright that matching a stored int means comparing it with getValue. That pushes a chain of comparisons, or a bare 1 or 2, onto whoever reads a record. The code field in each enum is also a plain private int, although it is set in the constructor and is meant to be a constant for the life of the program.

I want the lookup to live next to the codes it interprets, so I give each enum a static fromValue that walks values() and returns the constant whose code equals the argument. With three scenes and two statuses a loop is enough; a prebuilt map would add static state for no visible gain. I also rule out using ordinal() as an index. The codes happen to line up with declaration order today, but that would make reordering the constants silently change their meaning. Making value final in both enums states that a code never changes after construction, which is what a lookup by code relies on.

Take a stored scene of 1. At present the reader has to test 1 against Scene.GLOBAL.getValue(), which is 0, and then against Scene.REGISTER.getValue(), which is 1, before knowing what it is. With the lookup, Scene.fromValue(1) gives REGISTER directly. For an enable status of 7, comparing by hand matches neither DISABLE nor ENABLE, and it is up to each reader to notice that; EnableStatus.fromValue(7) returns null, and the method comment says so.

Null for an unknown code is a deliberate choice over an exception or a default constant. The int can hold any number, and the records probably come from a server that may introduce a code before the client knows it, so failing there would be harsh. Falling back to GLOBAL or DISABLE would hide the mismatch behind a valid-looking answer. The cost is that a caller must check for null before switching on the result. I leave the int fields as the header describes them, not tied to the enums, because retyping them could affect how records are parsed. PrimeRepository passes Scene constants and reads their value for requests, and that keeps working since the constants, their codes and getValue are the same.

Two comments stop being true and need rewording: the header line saying that neither enum offers a reverse lookup, and the Scene comment that sends readers to getValue. A test should check that every constant of both enums survives the round trip through getValue and fromValue, so that a later addition with a duplicate code is caught. It should also pin null for codes outside the known set, such as -1 and 3 for Scene and 2 for EnableStatus.

@@ -1,8 +1,8 @@
 /*
  * Holds one record with an app flag, scene, store type, an abParam name, a type code, an enable
  * flag and a creation time, all read and written through plain accessors. Nested EnableStatus and
- * Scene enums define int codes, but nothing ties them to the int fields, and neither enum offers a
- * reverse lookup.
+ * Scene enums define int codes and look a constant up by its code, but nothing ties them to the int
+ * fields.
  */
 package cn.belvatix.be.model.mall;
 
@@ -103,10 +103,22 @@
      */
     public enum EnableStatus {
         DISABLE(0), ENABLE(1);
-        private int value;
+        private final int value;
 
         EnableStatus(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the status with the given code, or null if there is none.
+         */
+        public static EnableStatus fromValue(int value) {
+            for (EnableStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -115,15 +127,27 @@
     }
 
     /**
-     * Scene codes are GLOBAL 0, REGISTER 1 and GENERAL 2; with no fromValue, matching a stored int
-     * means comparing it with getValue.
+     * Scene codes are GLOBAL 0, REGISTER 1 and GENERAL 2; fromValue turns a stored int back into its
+     * constant.
      */
     public enum Scene {
         GLOBAL(0), REGISTER(1), GENERAL(2);
-        private int value;
+        private final int value;
 
         Scene(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the scene with the given code, or null if there is none.
+         */
+        public static Scene fromValue(int value) {
+            for (Scene scene : values()) {
+                if (scene.value == value) {
+                    return scene;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
